The suspend lambda accepts two arguments, but the first one is thrown away: `create` ignores its value and the wrapped block takes no parameters. Callers who need to react to what was passed, such as the view handed to `invoke`, have to capture it some other way, which is often impossible. We want a way to wrap a one-argument block that receives that first argument on each call. The existing failure rethrow and Unit result should stay the same. The current no-argument variants must keep their present behaviour and keep their existing constructor.

Today every call to `invoke(viewGroup, changeRatio)` goes through `create(viewGroup, continuation)`. That builds a fresh instance with the same `block` and variant. `invokeSuspend(Unit.INSTANCE)` then runs the block after `ResultKt.throwOnFailure`. The `value` parameter of `create` is never stored or read. So the first argument of the `Function2` is lost before the block runs, and since `block` is a `Function0` it could not take that argument anyway. That is the gap: the lambda has the shape of a two-argument function but can only wrap work that ignores its input.

The natural fit is another variant, since the class already dispatches on `variant` in `create`, `invoke` and `invokeSuspend`. I add variant 3, which holds a `Function1` instead of a `Function0`. `create` binds the incoming `value` onto the fresh instance, and `invokeSuspend` passes it to the one-argument block. I do not change `block` to a `Function1` for everyone, because the existing constructor takes a `Function0` and other code probably builds these lambdas through it. That call must keep compiling and behaving as it does.

Holding the argument means two new final fields, `argBlock` and `argument`, which only variant 3 fills. Because they are final, every constructor must assign them. So I move the body into a private five-argument constructor that keeps the `super(2, changeRatio)` call and its comment. The existing public `(Function0, Continuation, int)` constructor delegates to it with nulls for the new fields. I also add a public `(Function1, Continuation)` constructor that always produces variant 3, so callers cannot pair a `Function1` with the wrong variant number. The two public constructors differ in arity, so passing a null block to the old one cannot become ambiguous.

In `create`, variant 3 needs its own case before `default`. Without it, the default branch would recreate the instance as variant 2 through the three-argument constructor. It would lose `argBlock` and `argument`, and then call `block.invoke()` on a null `block`. The new case builds the instance with a null `block`, the same `argBlock`, `value` as the argument, and the new continuation. The comment above the switch claims that any variant other than 0 or 1 becomes 2. That is no longer true, so it has to name 3 as well.

`invoke` needs no change. Its branches are identical, and the `default` branch already casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. Now that `create` handles variant 3 properly, that path works unchanged. In `invokeSuspend`, the new case keeps the same order as its siblings: rethrow a failed result first, then run the block, then return `Unit.INSTANCE`. A failure therefore still stops the block from ever seeing the argument.

The header comment says three variants share this path and that variant 0 alone skips a null block. I update it to four variants and describe variant 3 briefly, so the comment stays true. Variant 0 remains the only one that tolerates a null block. Variant 3 dereferences `argBlock` just as variants 1 and 2 dereference `block`, which matches the non-null expectation those cases already carry.

As an example, take variant 3 built from a block that records its input, and call `invoke("row", cont)`. `create("row", cont)` returns a variant 3 instance whose `argument` is "row". `invokeSuspend(Unit.INSTANCE)` passes the throw check and calls `argBlock.invoke("row")`. The result is `Unit.INSTANCE`, and the block has seen "row". Under the present lines the same request cannot be expressed: a lambda constructed as variant 3 with a null `block` would be recreated as 2 and fail with a NullPointerException. Variant 0 with a null block and `invoke("row", cont)` still returns `Unit.INSTANCE` without running anything, as before.

The argument may itself be null. Variant 3 passes it through as is and leaves the decision to the block. Each `create` binds the value of that call only, so reusing one lambda for several calls gives each run its own argument. The template instance built by the public constructor keeps `argument` null and never runs a block itself unless `invokeSuspend` is called on it directly.

A test should pin several things. Variant 3 delivers exactly the first `invoke` argument, and a second call with a different value delivers the new value. A failed result passed to `invokeSuspend` throws without calling the block. Variants 0, 1 and 2 built through the old constructor still run their `Function0` blocks and return `Unit.INSTANCE`. Variant 0 with a null block still does nothing. Finally, `create` on variant 3 returns variant 3 rather than 2.

@@ -2,7 +2,8 @@
  * Wraps a no-argument block as a two-argument suspend lambda that runs the block once per call and
  * returns Unit. Each invoke first creates a fresh instance bound to the given continuation, then
  * runs it through invokeSuspend, where a failed result is rethrown before the block runs. The
- * three variants share this path, and variant 0 alone skips a null block.
+ * four variants share this path, and variant 0 alone skips a null block. Variant 3 instead wraps a
+ * one-argument block and hands it the first argument given to invoke.
  */
 package app.action;
 
@@ -12,27 +13,45 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendBlockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int variant;
     public final Function0 block;
+    // Only set for variant 3: the block that takes the invoke argument, and that argument once
+    // create has bound it.
+    public final Function1 argBlock;
+    public final Object argument;
 
     public SuspendBlockLambda(Function0 block, Continuation changeRatio, int variant) {
+        this(block, null, null, changeRatio, variant);
+    }
+
+    public SuspendBlockLambda(Function1 argBlock, Continuation changeRatio) {
+        this(null, argBlock, null, changeRatio, 3);
+    }
+
+    private SuspendBlockLambda(Function0 block, Function1 argBlock, Object argument,
+            Continuation changeRatio, int variant) {
         // Arity 2 matches the Function2 shape, and SuspendLambda keeps the continuation for
         // resumption.
         super(2, changeRatio);
         this.variant = variant;
         this.block = block;
+        this.argBlock = argBlock;
+        this.argument = argument;
     }
 
     @Override
     public final Continuation create(Object value, Continuation changeRatio) {
-        // Any variant other than 0 or 1 is recreated as 2, which behaves like 1.
+        // Variant 3 binds the given value as the argument for its block. Any variant other than
+        // 0, 1 or 3 is recreated as 2, which behaves like 1.
         switch (variant) {
             case 0: return new SuspendBlockLambda(block, changeRatio, 0);
             case 1: return new SuspendBlockLambda(block, changeRatio, 1);
+            case 3: return new SuspendBlockLambda(null, argBlock, value, changeRatio, 3);
             default: return new SuspendBlockLambda(block, changeRatio, 2);
         }
     }
@@ -68,6 +87,12 @@
                 block.invoke();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // The argument bound by create is passed through as is, even when it is null.
+                argBlock.invoke(argument);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 block.invoke();
